The ranking tests check the all-day order only on the first ten rows, and they check paging only by counting rows. A list that keeps stale rows after a switch of order, or that reshuffles or replaces earlier goods while loading more, could still pass. Please extend the coverage: switching to all day after more than one load should start over at ten rows, the all-day ranking should page on from there, and every further load should leave the goods already listed in place. Scrolling past the end should leave the full list unchanged. Keep all existing checks.

The two existing tests each look at half of the behaviour. The order test clicks rank_all_click and waits until the sixth name on page 0 becomes 加厚洗脸巾3包, but it does so straight from the first load. The paging test scrolls to the end and waits for 20, 30 and 36 rows, but it never leaves the order the tab opens in. Nothing joins the two, and that join is where a paged list with a switchable order tends to go wrong.

The paging loop has a second weakness: it looks only at rows(0) == size. Suppose the first ten names are A to J and the next load yields K to T. A list that ends up holding K to T twice has 20 rows, and so does one that holds A to T. Under the present wait both are accepted. Once the names from before the scroll are compared with the head of the names after it, the first list fails at index 0, where K stands instead of A, and the second passes.

The wait after the all-day click has a similar gap. Take a list that has grown to 20 rows, and a reload that overwrites the first ten but leaves the other ten behind. The sixth name is 加厚洗脸巾3包, so the present condition is true and the leftovers go unseen. With rows(0) == 10 added to the condition, that list of 20 never satisfies the wait, and the test fails there. A clean reload has ten rows and the right sixth name, and it passes.

I put the scroll, the wait and the comparison into one helper, loadNextPage, which takes the page index and the expected row count. It reads the names, scrolls, waits for the count, reads the names again, and asserts both that the new list has the expected size and that the old list is its prefix. The loop could carry these assertions inline, but the all-day case needs exactly the same steps, and two copies would soon differ. The prefix check also covers all three loads in the loop without any further literals.

Comparing with the names read a moment earlier is better here than spelling out the expected goods. The tests name only a few goods, and I don't want to guess at the rest of the test data. The prefix rule says what matters to someone scrolling: what they have already seen does not move. It does not say that the appended goods come from the right order. That would need known names for rows eleven to twenty, so I leave it out and make no claim about it in the comments.

The click and its wait move into showAllDay, used by the existing order test and by the new one. For the existing test this is slightly stricter than before, since it now demands ten rows as well as the changed sixth name. The order of the two conditions matters too: names(0).get(5) is evaluated only once the list reports ten rows, so a moment in which the adapter has been emptied is simply polled again. In the present form that same moment could reach get(5) on a list that is too short.

The new test starts with a load to 20 rows, so that the switch has something to discard. Before switching it asserts that the sixth name is still 柳州螺蛳粉5袋, the value the order test expects on opening. That shows the later change to 加厚洗脸巾3包 comes from the switch and not from paging. Then it switches, loads to 20 again, and checks that the sixth name is still the all-day one. The prefix check inside the helper has by then compared all ten all-day rows, so this last assertion mostly makes the intent readable.

The expectation of 20 rows in the all-day order is an inference. The all-day ranking probably draws on the same goods in another sequence, so a second full load should exist, but that has to be checked against the test data. For the same reason I stop at the second load in that order and do not repeat 30 and 36. The two-hour loop already covers the short last load, and the header comment should state this difference plainly.

At the end of the list, the present test scrolls once more and checks only that the footer is not 正在加载.... I keep that and also compare the full list of names from before the scroll with the list after it. If the extra scroll appended or replaced anything by then, the 36 names would no longer match. The check runs straight after the scroll, as the footer check does, so a load that changes the list only later could still slip by; the footer text remains the guard against one being started.

Several places now need the RecyclerView of a page, so a small goodsList accessor replaces the lookup in rows and in the paging test. It assumes the page already has a view. rows still tests page(index) for null first and returns 0 in that case, so waits on pages that have not been created behave as they do now. The value of rows is otherwise the same: the adapter's item count less one for the back-to-top button.

One thing to confirm when running this is that reading names between scrolls does not disturb the scrolling. The paging test already reads names(0) before its final scroll, but so far no load is expected after such a read. The inherited scrollToEnd probably copes, since it has to work on lists of any length. If it did not, the second wait in the loop, for 30 rows, would show it at once.

@@ -1,9 +1,9 @@
 /*
  * Covers the ranking tab, opened with flag 2: a pager of six category pages, the two-hour and
- * all-day orders, paging up to 36 rows, and opening goods details. openRank runs before each test
- * and waits for page 0's first ten rows. page reaches a page's view through RankVPAdapter. rows
- * and names return zero or an empty list while a page has no view yet, so waits can poll pages
- * that have not been created.
+ * all-day orders, paging up to 36 rows in the two-hour order and up to 20 in the all-day order,
+ * and opening goods details. openRank runs before each test and waits for page 0's first ten
+ * rows. page reaches a page's view through RankVPAdapter. rows and names return zero or an empty
+ * list while a page has no view yet, so waits can poll pages that have not been created.
  */
 package com.sylara.zq.ui.activity.navigation;
 
@@ -53,15 +53,44 @@
     }
 
     /**
+     * The list of a page that already has its view.
+     */
+    private RecyclerView goodsList(int index) {
+        return page(index).findViewById(R.id.base_body_rv);
+    }
+
+    /**
      * The goods rows the page's list holds (its last item is the back-to-top button).
      */
     private int rows(int index) {
-        View page = page(index);
-        return page == null ? 0 : ((RecyclerView) page.findViewById(R.id.base_body_rv)).getAdapter().getItemCount() - 1;
+        return page(index) == null ? 0 : goodsList(index).getAdapter().getItemCount() - 1;
     }
 
     private List<String> names(int index) {
         return page(index) == null ? java.util.Collections.emptyList() : texts(main, page(index), R.id.rank_goods_name_tex);
+    }
+
+    /**
+     * Scrolls the page's list to its end and waits until it holds size rows. The goods listed
+     * before must still lead the list, in the same order.
+     */
+    private void loadNextPage(int index, int size) throws Exception {
+        List<String> before = names(index);
+        scrollToEnd(goodsList(index));
+        waitFor(() -> rows(index) == size);
+        List<String> after = names(index);
+        assertEquals(size, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+    }
+
+    /**
+     * Switches to the all-day order and waits for its first ten rows on page 0.
+     */
+    private void showAllDay() throws Exception {
+        main.findViewById(R.id.rank_all_click).performClick();
+        // The all-day button reloads page 0, and the wait detects the reload by the changed sixth
+        // name. The row count comes first, so a list emptied by the reload is polled again.
+        waitFor(() -> rows(0) == 10 && "加厚洗脸巾3包".equals(names(0).get(5)));
     }
 
     @Test
@@ -71,10 +100,7 @@
         assertEquals("原木抽纸30包", names(0).get(0));
         assertEquals("柳州螺蛳粉5袋", names(0).get(5));
 
-        main.findViewById(R.id.rank_all_click).performClick();
-        // The all-day button reloads page 0, and the wait detects the reload by the changed sixth
-        // name.
-        waitFor(() -> "加厚洗脸巾3包".equals(names(0).get(5)));
+        showAllDay();
 
         // Clicking the row that holds the first name opens goods details with type tao.
         row(all(main, page(0), R.id.rank_goods_name_tex).get(0)).performClick();
@@ -85,18 +111,19 @@
 
     @Test
     public void categoryTabsAndPaging() throws Exception {
-        RecyclerView list = page(0).findViewById(R.id.base_body_rv);
+        RecyclerView list = goodsList(0);
         // Each scroll to the end loads one more page, giving 20, then 30, then 36 rows, where the
         // last page is short.
         for (int size : new int[]{20, 30, 36}) {
-            scrollToEnd(list);
-            waitFor(() -> rows(0) == size);
+            loadNextPage(0, size);
         }
-        assertEquals(36, names(0).size());
+        List<String> complete = names(0);
+        assertEquals(36, complete.size());
         assertEquals("没有更多数据了", footer(list));
         // A further scroll past the last page must not start another load.
         scrollToEnd(list);
         assertNotEquals("正在加载...", footer(list));
+        assertEquals(complete, names(0));
 
         ((CustomTabLayout) main.findViewById(R.id.rank_ctl)).getTabAt(2).select();
         assertEquals("美食", pages.getAdapter().getPageTitle(2));
@@ -104,4 +131,17 @@
         waitFor(() -> rows(2) == 7);
         assertEquals("辣条大礼包30包", names(2).get(0));
     }
+
+    @Test
+    public void allDayOrderStartsOverAndPages() throws Exception {
+        loadNextPage(0, 20);
+        assertEquals("柳州螺蛳粉5袋", names(0).get(5));
+
+        // The list holds twenty rows here, so the switch has to drop the second ten as well.
+        showAllDay();
+
+        // Paging goes on from the ten all-day rows and leaves them in place.
+        loadNextPage(0, 20);
+        assertEquals("加厚洗脸巾3包", names(0).get(5));
+    }
 }
